The averages quiz only ever asks two kinds of problem: compute an average from four marks, or compute a total from a count and an average. It never asks the reverse, finding a missing mark from a known average, which is a common exam question. Please add that problem to the pool, with whole-number answers between 1 and 20 and three options like the others.

Today `addQuestions` draws two sets of figures. The first set is four marks whose sum is forced to a multiple of 4, so the average is whole. The second is a count and an average, multiplied into a total. Each problem is added three times with the correct option at position 1, 2 and 3, giving the six questions the method comment announces. Every question goes from given figures to an average or a total. No question starts from an average and asks the pupil to work back to a single mark, which is the step that tests whether they really understand what an average is.

The existing draw for `mark4` already solves the hard part of this new problem. `random.nextInt(5) * 4 + 4 - (sum % 4)` always lands in 1..20 and makes the four marks add up to a multiple of 4. I reuse the same construction on a fresh draw of three known marks, so the missing mark is a valid mark out of 20 and the stated average is an exact integer. I considered drawing the average first and deriving the missing mark as `4 * average - sumknown`. That often gives a negative value or one above 20, and it would need a retry loop, so deriving the average from the marks is simpler and matches the file. I keep the figures separate from `mark1`..`mark4` so the new problem does not give away the answer to the first one.

For the options I follow the existing pattern: the correct `missingmark`, plus two distractors, `sumallmarks` (the pupil who returns the total the four marks should reach) and `missingmark + 1`. They must never coincide with the answer. `sumallmarks - missingmark` equals `sumknown`, which is at least 3, so neither distractor can equal the answer or the other distractor. I avoided `missingmark + 4` because it equals `sumallmarks` when the known marks are 1, 1 and 2. The new question text deliberately contains neither "Find the average" nor "Find the total of the marks". The test that parses figures out of the total-of-marks question should still match only the problem it targets.

Examples: known marks 12, 15 and 8 sum to 35, and 35 % 4 is 3. With a `nextInt(5)` of 0 the missing mark is 1, the sum is 36 and the average is 9. The options are then 1, 36 and 2. Known marks 20, 20 and 20 sum to 60, remainder 0. With a draw of 4 the missing mark is 20 and the average is 20. The options are 20, 80 and 21. The method now appends nine questions instead of six, so its comment must change to three problems times three. The class comment about a ten-question run probably still holds, since the base flow picks from the list.

A test in the same style as the existing one should parse the average and the three known marks from the new text. It should then check that the marked answer equals four times the average minus the three marks, and that it lies in 1..20.

@@ -15,7 +15,7 @@
     }
 
     /**
-     * Appends 6 questions, 2 problems times 3, all built from a single draw of random figures.
+     * Appends 9 questions, 3 problems times 3, all built from a single draw of random figures.
      */
     @Override
     void addQuestions() {
@@ -34,6 +34,17 @@
         int averagemarks = random.nextInt(20) + 1;
         int totalmarks = nbmarks * averagemarks;
 
+        // Three known marks out of 20 and a missing fourth one, 1..20, drawn like mark4 so that the
+        // average of the four is a whole number. Example: 12, 15 and 8 with an average of 9 leave 1.
+        int knownmark1 = random.nextInt(20) + 1;
+        int knownmark2 = random.nextInt(20) + 1;
+        int knownmark3 = random.nextInt(20) + 1;
+        int sumknown = knownmark1 + knownmark2 + knownmark3;
+        int missingmark = random.nextInt(5) * 4 + 4 - sumknown % 4;
+        int sumallmarks = sumknown + missingmark;
+        int averageall = sumallmarks / 4;
+        String missingquestion = "The average of four marks is " + averageall + ". Three of them are " + knownmark1 + ", " + knownmark2 + " and " + knownmark3 + ". Find the fourth mark";
+
         questionsList.add(new QuestionModel("Find the average of the marks " + mark1 + ", " + mark2 + ", " + mark3 + " and " + mark4, average + "", summarks + "", (average + 1) + "", 1));
         questionsList.add(new QuestionModel("Find the average of the marks " + mark1 + ", " + mark2 + ", " + mark3 + " and " + mark4, summarks + "", average + "", (average + 1) + "", 2));
         questionsList.add(new QuestionModel("Find the average of the marks " + mark1 + ", " + mark2 + ", " + mark3 + " and " + mark4, summarks + "", (average + 1) + "", average + "", 3));
@@ -41,5 +52,9 @@
         questionsList.add(new QuestionModel("The average of " + nbmarks + " marks is " + averagemarks + ". Find the total of the marks", totalmarks + "", (totalmarks + nbmarks) + "", (totalmarks - averagemarks) + "", 1));
         questionsList.add(new QuestionModel("The average of " + nbmarks + " marks is " + averagemarks + ". Find the total of the marks", (totalmarks + nbmarks) + "", totalmarks + "", (totalmarks - averagemarks) + "", 2));
         questionsList.add(new QuestionModel("The average of " + nbmarks + " marks is " + averagemarks + ". Find the total of the marks", (totalmarks + nbmarks) + "", (totalmarks - averagemarks) + "", totalmarks + "", 3));
+
+        questionsList.add(new QuestionModel(missingquestion, missingmark + "", sumallmarks + "", (missingmark + 1) + "", 1));
+        questionsList.add(new QuestionModel(missingquestion, sumallmarks + "", missingmark + "", (missingmark + 1) + "", 2));
+        questionsList.add(new QuestionModel(missingquestion, sumallmarks + "", (missingmark + 1) + "", missingmark + "", 3));
     }
 }
